Hold-to-talk recordings are not tied to the press that starts them. A press made while the recorder is occupied still stops the recorder on release. A permission grant that arrives after the finger has lifted still starts a recording. A touch interrupted by the system sends the message, and so does reaching the maximum duration with the finger in the cancel area.

Each recording should belong to one press. Interrupted touches, and leaving the page while holding, should discard the recording. Sliding to cancel should hold at the maximum duration. Icon and texts should return to idle after every outcome, so nobody sends audio by accident.

The voice icon's touch handling shares two fields, mAudioCancel and mStartRecordY, between the touch phases and the AudioRecorder completion. Nothing records whether the press being handled actually started a recording. Most of the wrong outcomes here come from that gap, because MOVE, UP and the callbacks all assume that a recording of their own exists.

The occupied case shows this best. When RecordStateUtil does not report 1, the DOWN branch shows a toast and returns before mStartRecordY is set. The following MOVE still compares event.y with whatever start value is left over, and the following UP still calls requestStop. The comment there claims the recorder is left untouched, which is true of the DOWN event but not of the whole press.

Take a fresh fragment, where mStartRecordY is 0, and an occupied press at y=500 that moves to 450. Under the present lines the distance is 450 - 0 = 450, so the press counts as not cancelled, and the lift asks the recorder to stop something this press never started. Under the new lines mTake is null, so MOVE returns at once, and finishHold returns before it reaches requestStop.

The permission step has a related problem. Every touch event goes through PermissionHelper.request, and onGranted passes the captured event on whenever it fires. If the user has to answer a prompt first, the finger has probably left the icon by the time the grant arrives, yet the DOWN event would still begin a recording that nobody is holding. Only DOWN needs to ask. I count ended presses in mEndedPresses and let a grant through only if that count is unchanged since the request.

ACTION_CANCEL shares a branch with ACTION_UP, so an interrupted touch is judged by its position alone. With a start at 500 and a cancel event at 450, the distance is -50, mAudioCancel becomes false, and the take is sent if it is long enough. The user did not choose to lift there, so discarding is the safer reading. In the new branch ACTION_CANCEL always passes true to finishHold, while a real lift keeps the -100 comparison.

The maximum duration overrides the user in a similar way. Start at 500 and slide to 380: the distance is -120, so mAudioCancel is true and the cancel tip shows. Then onMaxTime sets the flag to false, and a completion that follows counts as a send. The reset makes some sense today, because the flag starts as true on DOWN, and a finger that never moves would otherwise have its take cancelled at the limit. Starting the flag as false removes that need, so onMaxTime can leave the user's choice alone. The motionless hold still sends, and the slide to 380 now ends with the cancel toast.

For ownership I use a small private class, VoiceTake, instead of a boolean. A boolean could say that a hold is active, but it could not tell a late callback from an earlier recording apart from one that belongs to the current press. The listener captures its own take and compares it with mTake by identity. mTake has to be assigned before startRecording, because the recorder may invoke a callback before that call returns.

The take also carries the final decision. The completion is probably asynchronous, and today it reads mAudioCancel at the moment it arrives, so a new press in between could change the outcome of the previous recording. finishHold therefore stores the decision in take.cancelled before it requests the stop. If the recorder finishes by itself with the finger still down, onCompletion copies the current mAudioCancel instead and clears mTake. recordComplete then receives the outcome as a parameter.

I considered an explicit stopping state that refuses a new press until the completion arrives. That would make the microphone depend on a callback arriving for every requestStop, and whether AudioRecorder guarantees one after a very short tap still has to be checked. Keeping RecordStateUtil as the only gate on starting avoids a permanently blocked icon.

Late progress callbacks need the same ownership check. A quick tap can end before onStart is reported, and today onStart would then vibrate and write the speak prompt over the idle text. A late onCountDown could do the same with the time text. Both now return when their take is no longer mTake. While the take is current, onStart shows the tip that matches mAudioCancel, so a finger that is already past the threshold sees the cancel tip and not the default one.

Leaving the page also has to end the hold. Overriding onPause to call finishHold(true) discards the recording. It also advances mEndedPresses, so a grant answered from a prompt that pauses the page cannot start a recording. An UP that arrives afterwards finds mTake null and only releases the icon. The user sees the cancel toast if the recorder reports success with a non-zero duration, because recordComplete keeps its order of checks.

The idle appearance is currently restored in two places, on release and in the successful branch of recordComplete, while the cancel branch clears only the time text. I put the icon, the tip and the time text into showIdle and call it for every completion, unless a newer press already owns the display. showIdle uses setText with a resource id, because a completion after a normal lift may arrive when the fragment is detached, where requireContext would throw.

The outside surface stays compatible. InputView constructs the fragment and registers an OnRecordCallBack through setOnRecordingCallBack, and both keep working as they do now. mAudioCancel and mStartRecordY remain public variables with the same types, although mAudioCancel now starts each take as false. The 1000 ms minimum and the -100 threshold keep their values.

Tests should drive the touch phases with a fake recorder. They should pin that an occupied press never reaches requestStop, that a grant after UP starts nothing, and that ACTION_CANCEL at 450 after a start at 500 does not call recordFinish. They should also complete a take at the limit with the finger at 380 and at 450, expecting a discard and a send, and check that 1500 ms with a normal lift still calls recordFinish once. A completion delivered after onPause should discard the take without throwing.

@@ -1,11 +1,12 @@
 /*
  * Implements hold-to-talk voice input: pressing the mic icon starts AudioRecorder, sliding the
- * finger up more than 100 pixels marks the take as cancelled, and lifting stops it. Each touch
- * event first goes through PermissionHelper.request and reaches onTouchListener only once granted.
- * AudioRecorder callbacks drive the tip and time texts, and its completion lands in
- * recordComplete. There mAudioCancel and the elapsed time decide whether onRecordCallBack is
- * called. mAudioCancel and mStartRecordY are the state shared between the touch phases and that
- * completion callback.
+ * finger up more than 100 pixels marks the take as cancelled, and lifting stops it. Only the DOWN
+ * event goes through PermissionHelper.request, and a grant that arrives after that press has ended
+ * starts nothing. mTake is the recording owned by the press in progress: sliding, stopping and the
+ * progress callbacks take effect only while it is set. mAudioCancel and mStartRecordY describe
+ * that same press. When the hold ends, its outcome is fixed on the VoiceTake, and recordComplete
+ * uses it with the elapsed time to decide whether onRecordCallBack is called. A touch cancelled by
+ * the system, or leaving the page, discards the take.
  */
 package com.cyvano.chat_winiw.ui.view.input.voice
 
@@ -36,15 +37,24 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun addListener() {
         binding.voiceIcon.setOnTouchListener(View.OnTouchListener { _, event ->
-            PermissionHelper.request(1, object : PermissionHelper.PermissionCallback {
-                override fun onGranted() {
-                    onTouchListener(event)
-                }
-
-                override fun onDenied() {
-
-                }
-            })
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                // The grant may arrive after a prompt, when the finger has already left the icon.
+                // It may start a recording only if this press has not ended in the meantime.
+                val press = mEndedPresses
+                PermissionHelper.request(1, object : PermissionHelper.PermissionCallback {
+                    override fun onGranted() {
+                        if (press == mEndedPresses) {
+                            onTouchListener(event)
+                        }
+                    }
+
+                    override fun onDenied() {
+
+                    }
+                })
+            } else {
+                onTouchListener(event)
+            }
             // Returning true claims the gesture, so the icon keeps receiving the MOVE and UP
             // events that follow this DOWN.
             return@OnTouchListener true
@@ -56,23 +66,27 @@
             MotionEvent.ACTION_DOWN -> {
                 binding.voiceIcon.isPressed = true
                 // Recording starts only when RecordStateUtil reports exactly 1; any other value
-                // shows the occupied toast and leaves the recorder untouched.
+                // shows the occupied toast and leaves the recorder untouched. mTake stays unset
+                // then, so the MOVE and UP of this press do not touch the recorder either.
                 if (RecordStateUtil.getRecordState() != 1) {
                     ToastUtil.toastShortMessage(R.string.record_occupied)
                     return
                 }
 
-                // Starting as true makes the first MOVE that stays below the threshold take the
-                // else branch, which restores the default tip text before clearing the flag.
-                mAudioCancel = true
+                // Registered before startRecording, because the callbacks below compare their own
+                // take with mTake and may arrive before that call returns.
+                val take = VoiceTake()
+                mTake = take
+                mAudioCancel = false
                 mStartRecordY = event.y
 
                 AudioRecorder.getInstance().startRecording(object : AudioRecorder.RecorderListener {
                     @SuppressLint("StringFormatInvalid", "SetTextI18n")
                     override fun onStart() {
+                        // A quick tap can end before the recorder reports its start.
+                        if (mTake !== take) return
                         VibratorUtil.vibrate(longArrayOf(0, 80), -1);
-                        binding.recordTipsText.visibility = View.VISIBLE
-                        binding.recordTipsText.text = requireContext().getString(R.string.im_cancel_send)
+                        showHoldTip()
 
                         val s = service.languageName
                         val string = requireContext().resources.getString(R.string.please_speak)
@@ -81,6 +95,8 @@
 
                     @SuppressLint("SetTextI18n", "StringFormatInvalid")
                     override fun onCountDown(countDown: Int) {
+                        // A tick that arrives after the hold must not overwrite the idle texts.
+                        if (mTake !== take) return
                         // Above 5 the speak prompt with the language name stays; at 5 the phone
                         // vibrates once, and from there the formatted countdown is shown. For
                         // example, 6 shows the prompt and 3 shows the countdown with 3.
@@ -101,71 +117,115 @@
                     }
 
                     override fun onCompletion(success: Boolean?) {
-                        recordComplete(success)
+                        // If this is still the current take, the recorder stopped by itself with
+                        // the finger down, so the last finger position decides the outcome.
+                        if (mTake === take) {
+                            take.cancelled = mAudioCancel
+                            mTake = null
+                        }
+                        recordComplete(success, take.cancelled)
                     }
 
                     override fun onMaxTime() {
-                        // Clears the cancel flag, so a completion read after this point counts as
-                        // a send unless a later MOVE or UP sets the flag again.
-                        mAudioCancel = false
+                        // mAudioCancel is left as the finger set it: a take held in the cancel
+                        // zone until the limit is discarded, any other one counts as a send.
                     }
                 })
 
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Distance is measured from the DOWN position: from y=500, a move to 380 gives
-                // -120 and cancels, while 450 gives -50 and clears the flag.
-                val currentY = event.y
+                // A press without a take of its own has nothing to cancel.
+                if (mTake == null) return
                 // 上滑超过 100px 视为取消发送
-                if ((currentY - mStartRecordY) < -100) {
-                    mAudioCancel = true
-                    binding.recordTipsText.text = requireContext().getString(R.string.im_cancel_send2)
-                } else {
-                    if (mAudioCancel) {
-                        binding.recordTipsText.text = requireContext().getString(R.string.im_cancel_send)
-                    }
-                    mAudioCancel = false
+                val cancel = isInCancelZone(event.y)
+                if (cancel != mAudioCancel) {
+                    mAudioCancel = cancel
+                    showHoldTip()
                 }
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 binding.voiceIcon.isPressed = false
-                val currentY = event.y
+                mEndedPresses++
                 // The lift position decides cancellation again, overriding whatever the last MOVE
-                // set; requestStop then lets AudioRecorder finish and report through onCompletion.
-                mAudioCancel = (currentY - mStartRecordY < -100)
-
-                AudioRecorder.getInstance().requestStop()
-
-                binding.recordTipsText.visibility = View.VISIBLE
-                binding.recordTipsText.text = requireContext().getString(R.string.press_record)
-                binding.recordTimeText.text = ""
+                // set. A touch taken away by the system is no decision to send, so it discards.
+                val interrupted = event.action == MotionEvent.ACTION_CANCEL
+                finishHold(interrupted || isInCancelZone(event.y))
             }
         }
     }
 
     var mAudioCancel = false
     var mStartRecordY = 0f
+
+    // The recording started by the press in progress, or null when that press owns none.
+    private var mTake: VoiceTake? = null
+
+    // Counts ended presses, so that a late permission grant can tell its press is over.
+    private var mEndedPresses = 0
+
+    /**
+     * One recording, from the press that starts it to its completion callback. The outcome is
+     * fixed here when the hold ends, so a later press cannot change it.
+     */
+    private class VoiceTake {
+        var cancelled = false
+    }
+
+    /**
+     * Distance is measured from the DOWN position: from y=500, a move to 380 gives -120 and is in
+     * the zone, while 450 gives -50 and is not.
+     */
+    private fun isInCancelZone(y: Float): Boolean {
+        return y - mStartRecordY < -100
+    }
+
+    /**
+     * Ends the hold in progress and fixes its outcome; requestStop then lets AudioRecorder finish
+     * and report through onCompletion. Does nothing when the press owns no recording.
+     */
+    private fun finishHold(cancel: Boolean) {
+        val take = mTake ?: return
+        mTake = null
+        mAudioCancel = cancel
+        take.cancelled = cancel
+        AudioRecorder.getInstance().requestStop()
+        showIdle()
+    }
+
+    private fun showHoldTip() {
+        val tip = if (mAudioCancel) R.string.im_cancel_send2 else R.string.im_cancel_send
+        binding.recordTipsText.visibility = View.VISIBLE
+        binding.recordTipsText.text = requireContext().getString(tip)
+    }
+
+    private fun showIdle() {
+        binding.voiceIcon.isPressed = false
+        binding.recordTipsText.visibility = View.VISIBLE
+        // Resolved by the view, because a completion may arrive after the fragment is detached.
+        binding.recordTipsText.setText(R.string.press_record)
+        binding.recordTimeText.text = ""
+    }
+
     /**
      * A failed or null result, or zero elapsed time, shows the failure toast. A cancelled take
      * shows only the cancel toast. Under 1000 ms shows the too-short toast, so 800 ms is dropped,
-     * while 1500 ms resets the UI and calls recordFinish.
-     */
-    private fun recordComplete(success: Boolean?) {
+     * while 1500 ms calls recordFinish. Every outcome first puts the icon and the texts back to
+     * idle, unless a newer press already owns them.
+     */
+    private fun recordComplete(success: Boolean?, cancelled: Boolean) {
         val totalMills = AudioRecorder.getInstance().elapsedMillis
+        if (mTake == null) {
+            showIdle()
+        }
         if (success == true && totalMills != 0) {
-            if (mAudioCancel) {
+            if (cancelled) {
                 ToastUtil.toastShortMessage(R.string.im_cancel_send2)
-                binding.recordTimeText.text = ""
             } else {
                 if (totalMills < 1000) {
                     ToastUtil.toastShortMessage(R.string.im_under_time)
                 } else {
-                    binding.voiceIcon.isPressed = false
-                    binding.recordTipsText.visibility = View.VISIBLE
-                    binding.recordTipsText.text = requireContext().getString(R.string.press_record)
-                    binding.recordTimeText.text = ""
                     if (null != onRecordCallBack) {
                         onRecordCallBack!!.recordFinish(success)
                     }
@@ -218,6 +278,16 @@
         return binding.root
     }
 
+    /**
+     * Leaving the page ends the press: a recording in progress is discarded, and a permission
+     * grant still pending for that press no longer starts one.
+     */
+    override fun onPause() {
+        mEndedPresses++
+        finishHold(true)
+        super.onPause()
+    }
+
     fun setOnRecordingCallBack(recordCallBack: OnRecordCallBack) {
         this.onRecordCallBack = recordCallBack
     }
